The grid of sub-commitments from earlier exercises shows date, supplier, value and whether the record is printed, but nothing about where each one stands. Users cannot tell which remainders have an annulment, are paid in full or in part, are only liquidated, or still await liquidation.

Show that situation for every row in a "Situação" column after "Usuário", with the values ANULADO, PAGO, PAGTO PARCIAL, LIQUIDADO and A LIQUIDAR, and offer it for filtering and sorting. Any annulment takes precedence over payment. Existing columns, filters and sort options must keep their order and meaning.

The grid is described by a handful of parallel arrays and one select. Today getGridColunas gives eleven headers, from "Data" to "Usuário", and getGridSql selects twelve columns, the last being E.ID_REGEMPENHO, which carries the key and has no header. The joins bring in the supplier, the ficha and the expense. Nothing in that select touches CONTABIL_LIQUIDACAO or CONTABIL_PAGAMENTO, so the state of a remainder simply is not there to display.

That matters for this list more than for most. These are old commitments, and the reason to look at them is to find the ones still pending. With the present columns a user sees "Valor" and "Impresso" and has to find out elsewhere, one record at a time, whether anything remains to be done. The filter labels have the same gap: ten of them, none about progress.

I want one column rather than three yes/no columns for annulled, paid and liquidated. The states mostly follow one another, so a single word reads faster and gives one thing to filter and sort by. The price is that a precedence has to be fixed. I put annulment first, because a record with an annulment needs attention whatever else happened to it, then payment, then liquidation, and finally A LIQUIDAR for a row with none of these.

An annulment is a row of CONTABIL_EMPENHO with TIPO_DESPESA 'SRA' that shares ID_EMPENHO, NUMERO, ID_ORGAO and ID_EXERCICIO with the sub-commitment. I test for existence only and do not compare amounts. ANULADO therefore means that at least one annulment exists, even a partial one. Netting the amounts would require knowing the sign with which annulments are stored, and I prefer not to guess that in a listing.

For payments, existence is not enough. A remainder paid by half is exactly what a user is hunting for, and calling it PAGO would hide it. So I sum P.VALOR for the record and compare the sum with the value of the sub-commitment. A sum that is positive and reaches the value gives PAGO, and a smaller positive sum gives PAGTO PARCIAL. Reversed payments are probably stored as negative rows, in which case a payment and its reversal cancel out and the row falls through to the liquidation test.

Both sides of that comparison are cast to NUMERIC(18, 2). If either column happens to be floating point, three instalments could add up to a hair below the total and leave a settled record marked as partial. The requirement that the sum be above zero also covers a sub-commitment with value zero, which would otherwise count as paid with no payment at all, since zero reaches zero.

Take a sub-commitment of 1000.00 with one liquidation and payments of 400.00 and 600.00. Under the present lines its row ends with the printed flag and the operator, and looks the same as one nobody has touched. Under the new lines the sum is 1000.00 and the row ends with PAGO. If only the 400.00 is there, the present row is again no different, while the new one says PAGTO PARCIAL. Without any payment it says LIQUIDADO, and without the liquidation either it says A LIQUIDAR.

The obvious way to write this is to put the whole CASE straight into the select list. I decide against it because the filter and sort arrays would then need the same long expression, and the text of getGridSql would have subselects ahead of its main FROM. A derived table joined as S keeps the select list plain: the column is S.SITUACAO, and the filter names it in the same alias-and-field form as E.VALOR or F.NOME. The other route, querying each row from Java after loading, would cost several queries per row and could not be filtered or sorted by the database.

The derived table needs care with names. getChavePrimaria probably returns the key without an alias, and if the base class ever puts that bare name in a condition over the grid's select, a second ID_REGEMPENHO coming from S would make it ambiguous. So the derived table exposes its key as ID_SUBEMPENHO. The join is a LEFT JOIN like the others, and since ID_REGEMPENHO is presumably unique, it neither drops nor repeats a row.

The wording of the values is chosen with filtering in mind. The base class probably matches text filters by prefix or substring, so a value such as "PAGO PARCIAL" would come along whenever somebody types PAGO. PAGTO PARCIAL does not contain PAGO, and A LIQUIDAR does not contain LIQUIDADO, so each full word selects one state. They carry no accents, which keeps them easy to type. The CAST to VARCHAR(20) avoids values of different lengths being padded with blanks.

Position is the main compatibility concern. I add the column after "Usuário" and before the key, so the existing columns keep their indexes and the key stays last without a header. The select then has thirteen columns against twelve headers, and getGridColunasTamanho gets a twelfth width. On the filter side the label, field and type all go at the end, so the ten existing entries keep their places, and the comments that state these counts have to follow.

Sorting has to move along with filtering. The comment in getOrdenarCampos says its entries align one to one with the names from getOrdenarNomes, and those are probably the filter labels themselves, so an eleventh label without an eleventh order field would leave the two out of step. I order by S.SITUACAO and then by E.ID_EMPENHO and E.NUMERO, which keeps the records inside each group in a predictable sequence.

The SQL pieces are static constants rather than instance fields. The constructor starts with a super call, and if the base constructor already asks for any of these arrays or the select, instance fields would still be unset at that moment. Callers need no change: the menus and the main form open this screen with the same three arguments, and they simply get a grid with one more column.

A test should pin down one record per state, plus an annulled record that is also paid, a payment fully reversed, and a zero value without payments. It should also check that headers and widths have equal length, that the select has exactly one column more, and that filter labels, fields, types and order fields all have eleven entries. What still has to be checked is whether the base class searches the select text for words like WHERE or FROM when it appends its condition, because the derived table now contains both.

@@ -34,6 +34,48 @@
     private Acesso acesso;
     private final SubEmpenhoRestoMnu menu;
     private Container containerMenu;
+
+    /**
+     * Values of the "Situação" column. No value contains another one, so that a text filter by a
+     * full value brings only that situation.
+     */
+    private static final String SITUACAO_ANULADO = "ANULADO";
+    private static final String SITUACAO_PAGO = "PAGO";
+    private static final String SITUACAO_PAGO_PARCIAL = "PAGTO PARCIAL";
+    private static final String SITUACAO_LIQUIDADO = "LIQUIDADO";
+    private static final String SITUACAO_A_LIQUIDAR = "A LIQUIDAR";
+
+    /**
+     * Sum of the payments of the sub-commitment SE, zero when there are none. The cast keeps the
+     * comparison with the committed value exact to the cent.
+     */
+    private static final String SQL_TOTAL_PAGO =
+            "CAST(COALESCE((SELECT SUM(SP.VALOR) FROM CONTABIL_PAGAMENTO SP "
+            + "WHERE SP.ID_REGEMPENHO = SE.ID_REGEMPENHO), 0) AS NUMERIC(18, 2))";
+
+    /**
+     * Derived table with one row per 'SER' sub-commitment and its situation. The first matching
+     * rule wins: any annulment ('SRA'), full payment, partial payment, any liquidation. The key is
+     * exposed as ID_SUBEMPENHO so that a bare ID_REGEMPENHO stays unambiguous in the grid select.
+     */
+    private static final String SQL_SITUACAO =
+            "(SELECT SE.ID_REGEMPENHO AS ID_SUBEMPENHO, CAST(CASE\n"
+            + "WHEN EXISTS (SELECT 1 FROM CONTABIL_EMPENHO SA\n"
+            + "WHERE SA.ID_EMPENHO = SE.ID_EMPENHO AND SA.NUMERO = SE.NUMERO\n"
+            + "AND SA.ID_ORGAO = SE.ID_ORGAO AND SA.ID_EXERCICIO = SE.ID_EXERCICIO\n"
+            + "AND SA.TIPO_DESPESA = 'SRA') THEN '" + SITUACAO_ANULADO + "'\n"
+            + "WHEN " + SQL_TOTAL_PAGO + " > 0\n"
+            + "AND " + SQL_TOTAL_PAGO + " >= CAST(SE.VALOR AS NUMERIC(18, 2))\n"
+            + "THEN '" + SITUACAO_PAGO + "'\n"
+            + "WHEN " + SQL_TOTAL_PAGO + " > 0\n"
+            + "THEN '" + SITUACAO_PAGO_PARCIAL + "'\n"
+            + "WHEN EXISTS (SELECT 1 FROM CONTABIL_LIQUIDACAO SL\n"
+            + "WHERE SL.ID_REGEMPENHO = SE.ID_REGEMPENHO)\n"
+            + "THEN '" + SITUACAO_LIQUIDADO + "'\n"
+            + "ELSE '" + SITUACAO_A_LIQUIDAR + "'\n"
+            + "END AS VARCHAR(20)) AS SITUACAO\n"
+            + "FROM CONTABIL_EMPENHO SE\n"
+            + "WHERE SE.TIPO_DESPESA = 'SER')";
 
     public SubEmpenhoResto(Acesso acesso, Callback callback, FrmPrincipal principal) {
         super(acesso, "SUB-EMPENHO DE RESTOS A PAGAR");
@@ -165,18 +207,20 @@
 
     @Override
     protected String[] getGridColunas() {
-        return new String[]{"Data", "Emp.", "Sub", "Exercício", "Ficha", "Despesa", "Recurso", "Fornecedor", "Valor", "Impresso", "Usuário"};
+        return new String[]{"Data", "Emp.", "Sub", "Exercício", "Ficha", "Despesa", "Recurso", "Fornecedor", "Valor", "Impresso", "Usuário", "Situação"};
     }
 
     @Override
     protected String getGridSql() {
-        // Selects twelve columns against eleven headers; the extra last column, E.ID_REGEMPENHO,
-        // is the key named in getChavePrimaria. The LEFT JOINs keep commitments that have no
-        // matching supplier, ficha or expense.
-        return "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXERCICIO, E.ID_FICHA, D.NOME, FD.ID_APLICACAO, F.NOME, E.VALOR, case E.IMPRESSO when 'S' then 'SIM' else 'NÃO' end, E.OPERADOR, E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E\n"
+        // Selects thirteen columns against twelve headers; the extra last column, E.ID_REGEMPENHO,
+        // is the key named in getChavePrimaria, so new columns go before it. The LEFT JOINs keep
+        // commitments that have no matching supplier, ficha or expense. S gives the situation of
+        // each sub-commitment; see SQL_SITUACAO for the rules.
+        return "SELECT E.DATA, E.ID_EMPENHO, E.NUMERO, E.ID_EXERCICIO, E.ID_FICHA, D.NOME, FD.ID_APLICACAO, F.NOME, E.VALOR, case E.IMPRESSO when 'S' then 'SIM' else 'NÃO' end, E.OPERADOR, S.SITUACAO, E.ID_REGEMPENHO FROM CONTABIL_EMPENHO E\n"
                 + "LEFT JOIN FORNECEDOR F ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_FICHA_DESPESA FD ON FD.ID_FICHA = E.ID_FICHA AND FD.ID_ORGAO = E.ID_ORGAO AND FD.ID_EXERCICIO = E.ID_EXERCICIO\n"
-                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FD.ID_REGDESPESA";
+                + "LEFT JOIN CONTABIL_DESPESA D ON D.ID_REGDESPESA = FD.ID_REGDESPESA\n"
+                + "LEFT JOIN " + SQL_SITUACAO + " S ON S.ID_SUBEMPENHO = E.ID_REGEMPENHO";
         
     }
 
@@ -187,26 +231,27 @@
 
     @Override
     protected int[] getGridColunasTamanho() {
-        // One width per grid header, eleven in all, in header order.
-        return new int[]{150, 120, 80, 90, 80, 100, 100, 550, 180, 120, 120};
+        // One width per grid header, twelve in all, in header order.
+        return new int[]{150, 120, 80, 90, 80, 100, 100, 550, 180, 120, 120, 150};
     }
 
     @Override
     protected String[] getFiltrarNomes() {
-        // Ten filter labels, matched by position to getFiltrarCampos and getFiltrarTipo.
-        return new String[]{"Data", "Empenho N°", "Número", "Ficha", "Despesa", "Recurso", "Fornecedor", "Valor", "Impresso", "Exercício"};
+        // Eleven filter labels, matched by position to getFiltrarCampos and getFiltrarTipo.
+        return new String[]{"Data", "Empenho N°", "Número", "Ficha", "Despesa", "Recurso", "Fornecedor", "Valor", "Impresso", "Exercício", "Situação"};
     }
 
     @Override
     protected String[] getFiltrarCampos() {
-        return new String[]{"E.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "D.ID_DESPESA", "FD.ID_RECURSO", "F.NOME", "E.VALOR", "E.IMPRESSO", "E.ID_EXERCICIO"};
+        // S.SITUACAO holds one of the SITUACAO_ values, exactly as the grid shows it.
+        return new String[]{"E.DATA", "E.ID_EMPENHO", "E.NUMERO", "E.ID_FICHA", "D.ID_DESPESA", "FD.ID_RECURSO", "F.NOME", "E.VALOR", "E.IMPRESSO", "E.ID_EXERCICIO", "S.SITUACAO"};
     }
 
     @Override
     protected int[] getFiltrarTipo() {
         // Each SQL type goes with the field at the same position, for example Types.DATE with
         // E.DATA and Types.NUMERIC with E.VALOR.
-        return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.INTEGER};
+        return new int[]{Types.DATE, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR, Types.INTEGER, Types.VARCHAR};
     }
 
     @Override
@@ -217,8 +262,9 @@
 
     @Override
     protected String[] getOrdenarCampos() {
-        // This array has 10 entries, aligned one to one with the names from getOrdenarNomes.
-        return new String[]{"E.DATA DESC", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "D.ID_DESPESA", "FD.ID_RECURSO", "F.NOME", "E.VALOR", "E.IMPRESSO", "E.ID_EXERCICIO"};
+        // This array has 11 entries, aligned one to one with the names from getOrdenarNomes.
+        // Within the same situation the rows follow the commitment and sub-commitment numbers.
+        return new String[]{"E.DATA DESC", "E.ID_EMPENHO, E.NUMERO", "E.NUMERO", "E.ID_FICHA", "D.ID_DESPESA", "FD.ID_RECURSO", "F.NOME", "E.VALOR", "E.IMPRESSO", "E.ID_EXERCICIO", "S.SITUACAO, E.ID_EMPENHO, E.NUMERO"};
     }
 
     @Override
